The content detail panel always shows everything it has about a TV episode: the episode title next to the season/episode value, the description, and the cast and crew. Any of these can give the plot away to a viewer who has not watched the episode yet, and a screen has no way to ask for less. Let a caller of bindContentInfo request a spoiler-free panel. An episode should then show its season/episode value without title, description or credits, with nothing left over from an earlier bind. Movies and series, and existing callers, must see no change.

bindContentInfo takes a DetailViews and a ContentData and nothing else, so every caller gets the same amount of information. For an episodic item, that means the season/episode value and the title joined in the message view, the description in the footer view, and the cast_crew text in the action view. The title, the description and the credits can each spoil an episode, and the function has no parameter that says to hold them back.

A caller cannot easily correct this afterwards. It would have to overwrite the message view, clear the footer and hide the button bar after the bind, and it would also have to repeat the test for what counts as an episode. That test is written inline here: refType is not "series" and the genres contain "tv". The knowledge of which view holds which text belongs to this function, so the choice belongs here too.

I add a third parameter, spoilerFree, which defaults to false. InfoOverlayFragment and ContentInfoOverlay are Java files that call the function with two arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads beside @JvmStatic, so that the static two-argument form still exists. Those two calls compile as before and take the full path.

The option only makes sense for episodes. A movie description is what people read to decide whether to watch, and a series description is about the show as a whole. I combine the parameter with the episode test once, in withholdSpoilers, and every later decision reads that one value. If each place tested spoilerFree alone, a movie would lose its description and credits, which is not wanted.

Since the episode test now feeds two values, the choice of builder and withholdSpoilers, I move it into a small private function, isEpisodic, together with the comment that explains it. The condition itself is unchanged, including the safe call that makes a null genre list count as not matching. An item with refType "series" and the genre "tv" is still not an episode, so it is bound the same way in both modes.

The message view needs the most care. Today it is written only when the title has text, and a season/episode value without a title is never shown. If I merely treated the title as empty in the new mode, that rule would suppress the season/episode value as well, and the panel would lose the one harmless fact that tells episodes apart. The spoiler-free case therefore needs its own rule: show the season/episode value whenever it has text.

The present code also never hides the message view when the title is missing. That matters more in the new mode, because views that were first bound in full and then bound spoiler-free could keep the old title on screen. So the spoiler-free path always writes the view: it sets it to VISIBLE with the season/episode value, or to GONE when there is no such value. I leave the full path as it is, because changing when it hides the view would alter what existing callers get.

With two rules for one view, the inline block would become hard to read inside the if expression that also produces the builder. I move it into a private bindEpisodeMessage, where the spoiler-free case returns early and the rest keeps the current steps in the current order. The builder still starts from the subtitle. I assume that the subtitle of an episode is probably the show name, so I do not withhold it; if some feeds put the episode title there, that would still have to be checked.

For the footer, skipping the assignment is not enough, for the same reason as with the message view: a description from an earlier bind would stay. I assign an empty string when withholdSpoilers is true and do the usual "description" lookup otherwise. I considered a placeholder sentence in the footer instead, but it would need a new translated string outside this code, and an empty footer already meets the need.

The credits already have a suitable mechanism. The button bar follows the presence of cast-and-crew text, so an empty bar is never left visible. I add !withholdSpoilers to that condition, and a withheld episode takes the same else branch as an episode without credits. The hint label is still set in both modes, exactly as it is today for an item that has no cast_crew text.

Take an episode with season/episode "S2 E5", title "The Captain Returns" and a description. Today the message view reads "S2 E5 The Captain Returns" and the footer holds the description. A two-argument call still gives exactly that. With spoilerFree set to true, the message view reads "S2 E5", the footer is empty, and the cast text is not shown. If the same episode has no season/episode value, the full mode shows "The Captain Returns" alone, while the spoiler-free mode hides the message view.

A test should pin down both of those cases and then bind the same DetailViews twice, first in full and then spoiler-free, to prove that neither the title nor the description survives. It should also bind a movie and an item with refType "series" with spoilerFree set to true and compare the result with the two-argument call, since the option must not touch them. Finally, an episode that has a season/episode value but no title should still leave the message view untouched in full mode, because that is the current rule and the extracted function has to keep it.

@@ -3,7 +3,8 @@
  * description, credit label, cast-and-crew bar and network logo. Episodic TV items build the
  * detail text from the subtitle and put season/episode plus title in the message view. Other items
  * use the plain title. Most text comes from token lookups or metadata templates, so what appears
- * depends on their output for the given data.
+ * depends on their output for the given data. A caller may ask for a spoiler-free panel, in which
+ * case an episode shows its season/episode value but not its title, description or credits.
  */
 package app.ui.content
 
@@ -21,35 +22,28 @@
 
 object ContentInfoBinder {
 
+  /**
+   * Fills [views] from [data].
+   *
+   * With [spoilerFree] set, an episode keeps its season/episode value, but its title, description
+   * and credits are withheld. Items that are not episodes are bound the same way in both modes.
+   */
   @JvmStatic
+  @JvmOverloads
   fun bindContentInfo(
     views: DetailViews,
-    data: ContentData
+    data: ContentData,
+    spoilerFree: Boolean = false
   ) {
     val detail = views.getDetailView()
-    // Treated as episodic only when the item is not a series and its genres contain "tv". A null
-    // genre list counts as not matching.
-    val builder = if (data.refType != "series" && data.getGenres()?.contains("tv") == true) {
+    val episodic = isEpisodic(data)
+    // Only episodes have details to withhold, so the option does nothing for other items.
+    val withholdSpoilers = spoilerFree && episodic
+    val builder = if (episodic) {
       val subTitleBuilder = StringBuilder(data.getSubtitle())
 
       // episode info
-      val seasonAndEpisode =
-        TokenTranslationMaps.lookup(data, "season_and_episode")
-      val title = TokenTranslationMaps.lookup(data, "title")
-      val titleBuilder = StringBuilder(
-        "")
-      if (StringUtils.hasText(seasonAndEpisode)) {
-        titleBuilder.append(seasonAndEpisode).append(' ')
-      }
-      // The message view is made visible only when a title exists. A season/episode value alone is
-      // never shown, and the view is not hidden otherwise.
-      if (StringUtils.hasText(title)) {
-        titleBuilder.append(title)
-        views.getMessageView().apply {
-          visibility = View.VISIBLE
-          text = titleBuilder.toString()
-        }
-      }
+      bindEpisodeMessage(views, data, withholdSpoilers)
 
       subTitleBuilder
     } else {
@@ -82,10 +76,12 @@
         "{channel} \u2022 {genre} \u2022 {parental_guidance_rating}"
       }
     )
-    views.getFooterView().text = TokenTranslationMaps.lookup(
-      data,
-      "description"
-    )
+    // Emptied rather than skipped when withheld, so a description bound earlier does not remain.
+    views.getFooterView().text = if (withholdSpoilers) {
+      ""
+    } else {
+      TokenTranslationMaps.lookup(data, "description")
+    }
 
     views.getHintView().text = (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig()
       .getResolvedString(if ((type === ContentData.ContentType.MOVIE)) R.string.content_info_director else R.string.content_info_writers)
@@ -96,8 +92,8 @@
     // cast & crew
     val castAndCrew = TokenTranslationMaps.lookup(data, "cast_crew")
     // The whole button bar follows the presence of cast-and-crew text, so an empty bar is never
-    // left visible.
-    if (StringUtils.hasText(castAndCrew)) {
+    // left visible. Withheld credits hide it in the same way.
+    if (!withholdSpoilers && StringUtils.hasText(castAndCrew)) {
       views.getButtonBar().visibility = View.VISIBLE
       views.getActionView().text = castAndCrew
     } else {
@@ -113,4 +109,36 @@
         R.integer.epg_channel_logo_width
     )
   }
+
+  // Treated as episodic only when the item is not a series and its genres contain "tv". A null
+  // genre list counts as not matching.
+  private fun isEpisodic(data: ContentData): Boolean =
+    data.refType != "series" && data.getGenres()?.contains("tv") == true
+
+  private fun bindEpisodeMessage(views: DetailViews, data: ContentData, withholdTitle: Boolean) {
+    val seasonAndEpisode = TokenTranslationMaps.lookup(data, "season_and_episode")
+    if (withholdTitle) {
+      // Hidden without a season/episode value, so a title bound earlier does not remain.
+      views.getMessageView().apply {
+        visibility = if (StringUtils.hasText(seasonAndEpisode)) View.VISIBLE else View.GONE
+        text = seasonAndEpisode
+      }
+      return
+    }
+
+    val title = TokenTranslationMaps.lookup(data, "title")
+    val titleBuilder = StringBuilder()
+    if (StringUtils.hasText(seasonAndEpisode)) {
+      titleBuilder.append(seasonAndEpisode).append(' ')
+    }
+    // The message view is made visible only when a title exists. Here a season/episode value alone
+    // is never shown, and the view is not hidden otherwise.
+    if (StringUtils.hasText(title)) {
+      titleBuilder.append(title)
+      views.getMessageView().apply {
+        visibility = View.VISIBLE
+        text = titleBuilder.toString()
+      }
+    }
+  }
 }
